Removing by position finds the entry, then discards that location and searches for it again by value, and it repeats the bounds check that reading by position has. Both should share one positional lookup. Removal should take out exactly the entry found, even if its hash has since changed. Exception messages stay the same.

Today get(int) checks the bounds, walks from headIndex along data.next, and returns the value in the slot it reaches. remove(int) repeats the same bounds check with one word changed, calls get(index), which checks the bounds again, and then passes the value to remove(object). The walk has already arrived at the right slot, but get only returns the value, so the slot is lost and has to be found again by hashing and probing, as the comment there admits.

I want the bounds check and the walk in one private helper that returns the slot, with the operation name passed in because the two messages differ only in that word. get then reads the slot, and remove reads it and hands it to removeObjectAtIndex, which already takes a slot index. Having remove(int) call get and dropping only its own check would be shorter, but an out-of-range removal would then report "get of index", and the second search would remain.

Take a list of a, b, c. Now remove(1) follows one link to b, fetches it and looks b up again by value; afterwards it follows the same link, reads b and removes that slot directly. Both return b and leave a, c. remove(3) still throws with "remove of index 3 is negative or larger than 4", and get(-1) still says "get of index -1 is negative or larger than 4". The order inside remove matters: the value must be read before the slot is removed, because removal can shift another entry into it.

One result differs. If an element's hash code changes after insertion, the lookup by value can miss it, so remove(int) returns the object yet probably leaves it in the list; going by slot takes it out. Tests should pin removal at the head, middle and tail, both messages, a removal among colliding entries that checks the returned value, and the changed-hash case. LinearOpenAddressingHashListBig calls list.remove(value), which is probably the by-value overload and so unaffected.

@@ -536,16 +536,21 @@
     }
 
     public T get(int index) {
+        return data.get(arrayIndexAt(index, "get"));
+    }
+
+    /** Finds the slot holding the entry at the given list position; operation names the caller in the exception. */
+    private int arrayIndexAt(int index, String operation) {
         // The list has no positional array, so access walks from the head in O(index).
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("get of index " + index + " is negative or larger than " + (size + 1));
+            throw new IndexOutOfBoundsException(operation + " of index " + index + " is negative or larger than " + (size + 1));
         }
         int num = 0, arrayIndex = headIndex;
         while (num < index) {
             num++;
             arrayIndex = data.next(arrayIndex);
         }
-        return data.get(arrayIndex);
+        return arrayIndex;
     }
 
     public T set(@SuppressWarnings({"UnusedDeclaration"}) int index, @SuppressWarnings({"UnusedDeclaration"}) T element) {
@@ -557,13 +562,10 @@
     }
 
     public T remove(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("remove of index " + index + " is negative or larger than " + (size + 1));
-        }
-        // This walks the list to the index and then probes by value, so the cost is O(index) plus
-        // a lookup.
-        T object = get(index);
-        remove(object);
+        final int arrayIndex = arrayIndexAt(index, "remove");
+        // Read the entry first, since the removal may shift another entry into this slot.
+        T object = data.get(arrayIndex);
+        removeObjectAtIndex(arrayIndex);
         return object;
     }
 
